PeerHandle covers only the listening side of a connection. accept() binds a "host:port" and hands out inbound sockets, but nothing opens an outbound connection. A client must build its own Socket, parse the address and clean up after a failed connect before it can call getInstance. Please add a way to connect to a peer at a "host:port" string, in the same form accept() takes. It should take a connect timeout and should optionally retry for a peer that is still starting up. An empty host should mean the local machine, matching how accept() treats it.

Today PeerHandle has three ways to come into being. The first wraps a ready Socket through getInstance(Symbol, Format, Socket). The second wraps a raw stream pair. The third is a pool-mode handle that binds a ServerSocket on its first accept(bindAddress) and returns each inbound Socket. The listener side takes a plain "host:port" string, split by splitHostPort, with the special rule that an empty host such as ":9000" binds the wildcard address. The client side has no such entry point. Whoever wants to talk to a listener has to create a Socket, turn the address string into an InetSocketAddress, call connect, and only then hand the socket to getInstance.

That gap is awkward for three reasons. The address form is asymmetric: the listener accepts ":9000", but a client cannot pass the same string anywhere. Every client also has to remember to close the Socket when connect fails, which accept() does carefully for its ServerSocket. And there is no timeout or retry story. A bare new Socket(host, port) waits for the operating system's connect timeout, and a peer that is a moment late in binding makes the first try fail with a refusal.

I want a static connect(Symbol, Format, String hostPort, int connectTimeout) that returns an ordinary socket handle. Because it ends in getInstance(symbol, format, socket), the result behaves exactly like any other socket handle. Its output is buffered and flushed by send(), its input is buffered through setInputStream, isStream() checks the socket, getRemoteID() reports the socket's remote "host:port", and closeAll() closes streams and socket. Nothing else in the class needs to learn about the new origin.

For the peer that is still starting, I add a longer overload that also takes attempts and retryDelay. The four-argument form delegates to it with one attempt and no delay, so the simple case is just the long one with retries switched off. I also add connect(String formatName, String hostPort, int connectTimeout) that looks the format up through FormatBase.getInstance(formatName). This mirrors getInstance(String, Object), which the listening side uses for inbound peers. It lets client code name the format the same way.

The address handling reuses splitHostPort, so the same strings are accepted and rejected on both sides. "localhost" without a colon still gives IllegalArgumentException, and a non-numeric port still gives NumberFormatException. splitHostPort deliberately returns an unresolved address, so connecting needs a resolving step. A private resolve helper turns an empty host into InetAddress.getLoopbackAddress(). The wildcard address makes sense for bind but not as a connect target, and loopback is the natural counterpart. Any other host is passed to the resolving InetSocketAddress constructor. If that leaves the address unresolved, the helper throws UnknownHostException with the host string in the message. Socket.connect would also complain about an unresolved address, but an explicit throw gives a clearer message, and the lookup happens once before any tries rather than on every retry.

I considered folding the bind-side logic of accept() into the same helper, since both look at an empty host. I decided against it. The two cases want different addresses, wildcard versus loopback, and accept() already works and has its own comments. A shared helper would need a flag that reads worse than the two short conditionals do.

The retry policy is the part that needs care. Only two failures are worth another try. ConnectException means the port refused, which is typical of a listener that has not bound yet. SocketTimeoutException means no answer came within connectTimeout. UnknownHostException, NoRouteToHostException and other IOExceptions end the loop at once, because waiting will not fix them. When the last allowed try fails, that failure itself is rethrown, so the caller sees the real cause rather than a generic wrapper.

Each try uses a fresh Socket, because a Socket whose connect failed cannot be reused. In the catch block the socket is closed in a nested try whose own failure is dropped, so the connect failure stays the one reported. accept() lets server.close() propagate, but there the close failure would hide nothing important; here it would replace the refusal the caller needs to see. getInstance itself can throw IOException from getInputStream. That lands in the same catch, so the socket is closed and, being neither refusal nor timeout, the exception is thrown without retrying.

Between tries the thread sleeps retryDelay milliseconds. If it is interrupted, I restore the interrupt flag and throw InterruptedIOException naming the attempt that was about to start. That keeps the method within its IOException contract and still lets the caller notice the interrupt. A retryDelay of 0 is allowed and just retries at once.

Arguments are checked up front. attempts below 1, or a negative connectTimeout or retryDelay, throw IllegalArgumentException with the three values in the message. Socket.connect would reject a negative timeout itself, but only after the address had been resolved. A zero connectTimeout keeps its usual meaning of no limit, matching how receiveTimeout 0 is treated in accept().

Two examples make the behaviour concrete. Say nothing listens on port 9000 and a client calls connect(null, fmt, ":9000", 0, 3, 500). Today the client cannot express this at all. With the new method, the empty host resolves to loopback, the first connect is refused, the socket is closed, and the thread sleeps 500 ms. The second try goes the same way, and the third refusal is thrown as the ConnectException itself. The whole call takes at least a second. If a listener binds during the first sleep, the second try succeeds instead, and getRemoteID() on the returned handle gives something like "127.0.0.1:9000". A call of connect("someFormat", "no.such.host:80", 1000) resolves nothing and throws UnknownHostException before any socket is created, whatever the attempt count.

Nothing existing changes. The factories, send, receive, accept, splitHostPort and closeAll keep their signatures and behaviour. The listener code probably keeps calling getInstancePoolMode, accept and getInstance(String, Object) exactly as now. The new methods use new names and arities, so they cannot clash in overload resolution with the getInstance variants. The file header and class comment only describe the listening side, so I extend both to mention the outbound path. The imports grow by InterruptedIOException, ConnectException, InetAddress, SocketTimeoutException and UnknownHostException.

A test should start a pool-mode handle on a free port and connect to it with an empty host. It should then check that a message sent from the connected handle arrives at the accepted one, and the reverse. A second case should pin the retry. Connect with several attempts to a port where the listener only starts after a short delay, and expect success. Connect with one attempt to a closed port and expect ConnectException. Further cases should expect UnknownHostException for an unresolvable name, and IllegalArgumentException for zero attempts.

@@ -2,17 +2,24 @@
  * Wraps one peer connection for exchanging messages in a given Format: send() serializes a
  * SymbolList to the output and flushes it, and receive() parses the next one from the input. A
  * pool-mode handle has no streams; it binds a server socket on its first accept() and hands back
- * each inbound Socket, which getInstance(String, Object) turns into its own handle. closeAll()
- * shuts everything and marks the handle closed for isStream().
+ * each inbound Socket, which getInstance(String, Object) turns into its own handle. connect() is
+ * the outbound counterpart: it opens a socket to a "host:port" and wraps it, retrying while the
+ * peer is not yet listening when asked to. closeAll() shuts everything and marks the handle
+ * closed for isStream().
  */
 package format;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import lang.ObolException;
 import lang.Symbol;
@@ -22,7 +29,8 @@
 
 /**
  * One connection (a socket or an in-/output stream pair) carrying messages in one format. In pool
- * mode the handle is a listener's end: accept() hands out the inbound sockets.
+ * mode the handle is a listener's end: accept() hands out the inbound sockets. connect() makes
+ * the caller's end of an outbound connection.
  */
 public class PeerHandle
 {
@@ -78,6 +86,63 @@
 		PeerHandle handle = new PeerHandle(self, format, null, null);
 		handle.inPoolMode = true;
 		return handle;
+	}
+
+	/**
+	 * Opens a connection to the peer at hostPort ("host:port") and wraps it as a socket handle.
+	 * An empty host, as in ":9000", connects to the loopback address. connectTimeout is in
+	 * milliseconds; 0 waits without limit.
+	 * @throws UnknownHostException when the host does not resolve
+	 */
+	public static PeerHandle connect(Symbol symbol, Format format, String hostPort, int connectTimeout) throws IOException
+		{return connect(symbol, format, hostPort, connectTimeout, 1, 0);}
+
+	/** As connect(Symbol, Format, String, int), for the format of that name. */
+	public static PeerHandle connect(String formatName, String hostPort, int connectTimeout) throws IOException, FormatException
+		{return connect(null, FormatBase.getInstance(formatName), hostPort, connectTimeout);}
+
+	/**
+	 * As connect(Symbol, Format, String, int), but tries up to attempts times, waiting retryDelay
+	 * milliseconds between tries, while the peer refuses the connection or does not answer within
+	 * connectTimeout; this covers a peer that is still starting up. Any other failure ends at once.
+	 * When no try succeeds, the failure of the last one is thrown.
+	 * @throws IllegalArgumentException when attempts is below 1 or the timeout or delay is negative
+	 * @throws InterruptedIOException when the thread is interrupted while waiting between tries
+	 */
+	public static PeerHandle connect(Symbol symbol, Format format, String hostPort, int connectTimeout,
+		int attempts, long retryDelay) throws IOException
+	{
+		if (attempts < 1 || connectTimeout < 0 || retryDelay < 0)
+			throw new IllegalArgumentException(CLASS_NAME + ".connect(): attempts " + attempts
+				+ ", timeout " + connectTimeout + ", delay " + retryDelay + " out of range!");
+		// Looked up once, so retries do not repeat the lookup.
+		InetSocketAddress address = resolve(splitHostPort(hostPort));
+		for (int attempt = 1; ; attempt++) {
+			// A socket whose connect failed cannot be reused, so every try gets a new one.
+			Socket socket = new Socket();
+			try {
+				socket.connect(address, connectTimeout);
+				return getInstance(symbol, format, socket);
+			} catch (IOException e) {
+				try {
+					socket.close();
+				} catch (IOException closeFailure) {
+					// The connect failure is the one worth reporting; this one is dropped.
+				}
+				// Only a refusal or a timeout may pass once the peer is up; anything else ends here.
+				boolean retryable = e instanceof ConnectException || e instanceof SocketTimeoutException;
+				if (!retryable || attempt >= attempts)
+					throw e;
+			}
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				// The flag is restored so the caller still sees the interrupt.
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException(CLASS_NAME + ".connect(): interrupted before attempt "
+					+ (attempt + 1) + " to " + hostPort);
+			}
+		}
 	}
 
 	/** Writes the message in this handle's format and flushes it. */
@@ -154,6 +219,23 @@
 		return InetSocketAddress.createUnresolved(hostPort.substring(0, colon), Integer.parseInt(hostPort.substring(colon + 1)));
 	}
 
+	/**
+	 * The address to connect to for a split "host:port": the loopback address for an empty host,
+	 * otherwise the named host, looked up now.
+	 * @throws UnknownHostException when the lookup fails
+	 */
+	private static InetSocketAddress resolve(InetSocketAddress address) throws UnknownHostException
+	{
+		// Unlike accept(), which binds the wildcard address for an empty host, a connection needs a
+		// real target, and the local machine is the natural one.
+		InetSocketAddress resolved = 0 == address.getHostString().length()
+			? new InetSocketAddress(InetAddress.getLoopbackAddress(), address.getPort())
+			: new InetSocketAddress(address.getHostString(), address.getPort());
+		if (resolved.isUnresolved())
+			throw new UnknownHostException(CLASS_NAME + ": cannot resolve \"" + address.getHostString() + "\"!");
+		return resolved;
+	}
+
 	private static String hostPort(Socket s)
 		{return s.getInetAddress().getHostAddress() + ":" + s.getPort();}
 
